The personnel directory reads its groups, departments and the user's own department from the local database only once, when the screen is created. If the local database is updated while the screen is open, the list and the "my department" shortcut keep showing stale data. The only way to see the new data is to leave the screen and come back. Users want a refresh option in the options menu that reloads the directory and the shortcut row in place. The screen's existing behaviour when it opens should stay exactly as it is.

Today the screen does all of its list and shortcut loading inside onCreate. initData runs queryGroup and then queryDept for each group. The result goes into a ManagementAdapter, which is set on exList. After that, a long inline block takes the user id from LogParam.PORT_ID, which is the part before the first "@@". It asks the database for the department name and id, falls back to LogParam.deptName and LogParam.depid when those are missing or invalid, and writes the name into the childto TextView. Nothing calls this logic again. For the life of the activity, groupList, childUser, _deptName and deptID stay frozen at what the database held at creation.

The activity already has the hooks for a menu but does nothing with them. onCreateOptionsMenu just defers to super. onMenuItemSelected calls item.getItemId() and throws the result away. That is the natural place for a user-facing refresh. It needs no new layout resources, and the menu is where an Android user of this era looks for an action like this. I add one item with a fixed id based on Menu.FIRST and a literal label "刷新". The file already carries Chinese text, and I don't want to touch resource files for one string.

The main structural problem is that the shortcut logic is written inline in onCreate. A refresh has to run exactly that resolution again, including the digit-only check and the querydeptID confirmation. Copying it into a second place would let the two paths drift apart. So I move the whole block, from the user-id split through dataBases.close(), into a private method, loadSelfDept. onCreate calls it at the same point where the inline block used to run. The order of queries, the fallbacks and the closing of the handle stay identical, so the first paint of the screen is unchanged.

I considered extending initData instead, so that one call would resolve the list and the shortcut together. I decided against it. initData is about the group and department lists and the isGw decision. The shortcut lookup keys on the user id, not on isGw. Mixing them would also change the order of work in onCreate, because the adapter is currently built between the two. Keeping the two loaders separate and calling both from a small refreshDirectory method keeps onCreate's sequence intact.

For the list, refreshDirectory calls initData again and builds a fresh ManagementAdapter with the same arguments onCreate uses. It then hands that adapter to exList.setAdapter. I do not try to mutate the old adapter's lists and notify it. groupList and childUser are reassigned to new list objects in initData, so the old adapter still holds references to the previous lists. Building a new adapter is the only way I can be sure the view sees the new data without relying on methods of ManagementAdapter that this class has never called. The header view set through setHeaderView stays attached to exList, because it is set on the list and not on the adapter.

The shortcut TextView is a local variable in onCreate today. The refresh needs to update its text, so it becomes a field, tv_selfDept, assigned once in onCreate from R.id.childto as before. I leave the Button and its anonymous listener alone. That listener already reads deptID and _deptName as fields at tap time, so once loadSelfDept reassigns them, the next tap picks up the new values. bmksList is re-queried on every tap anyway.

Here is an example of the visible difference. Suppose the screen opens while the local database has no row for user "u1". queryDeptName returns empty, so _deptName becomes LogParam.deptName. queryDeptID returns something that is not all digits, so deptID becomes LogParam.depid. A sync then fills in the user with department id "42", and querydeptID confirms it. Under the present code, the shortcut keeps showing LogParam.deptName and opens the fallback id until the activity is recreated. With the refresh option, loadSelfDept sees "42", the digit check passes, the confirmation is non-empty, and deptID becomes "42". The TextView shows the database name, and the next tap of child_btn passes "42" as the deptID extra.

The list behaves the same way. If a group was added while the screen was open, groupList.size() is unchanged today. After a refresh, queryGroup runs with the same isGw value, which is still decided by LogParam.ROLE_NAME. Then queryDept runs for every group, including the new one, and the index pairing between groupList.get(i) and childUser.get(i) holds just as it does on first load.

For onCreateOptionsMenu I call super first and then add the item and return true. The menu should show even if the base activity declines to build one. When this activity is embedded in a parent, the platform usually routes the menu through the parent, and that stays as it is. In onMenuItemSelected I compare item.getItemId() with the new id. On a match I refresh and return true; every other item still goes to super exactly as today. This also gives the otherwise idle getItemId call a purpose.

Some edge cases are worth stating. A refresh gives the list a new adapter, so any groups the user had expanded will collapse. That is acceptable for an explicit reload and matches what reopening the screen does. Each refresh opens and closes its own readable database handle twice, once in initData and once in loadSelfDept, which is the same pattern onCreate already follows. The split on "@@" still takes element zero, so a PORT_ID without the separator still yields the whole string, as before. preActivityName is not recomputed, because the parent does not change while the activity lives.

I also update the descriptive comment at the top of the class, so it says the directory and shortcut row can be reloaded from the options menu. The shortcut's javadoc comment moves with the code to the new method, so it still sits next to what it describes. The comment in onCreate about childto and child_btn stays next to the TextView assignment it explains.

A test should pin down that, after the database changes and the refresh item is selected, exList's adapter is a new instance whose group count matches the new queryGroup result, and that childto shows the new department name. A second case should check that a refresh in the fallback path still leaves deptID at LogParam.depid when the stored id is not purely digits. A third should check that selecting an unrelated menu item still falls through to the base behaviour. The existing directory test, which only checks the class of the created activity, keeps passing, because the class name and how it is launched are untouched.

@@ -4,7 +4,8 @@
  * ManagementListView. A shortcut row shows the logged-in user's department, using the database
  * name and id when they are valid and LogParam values otherwise. The shortcut and the search field
  * open other screens and pass along preActivityName, which is the simple class name of the hosting
- * parent activity, if there is one.
+ * parent activity, if there is one. An options menu entry reloads the directory and the shortcut
+ * row from the database without leaving the screen.
  */
 package com.garbeno.yiapp.log.person;
 
@@ -39,6 +40,10 @@
 	String deptID;
 	private String _deptName;
 	private String preActivityName = "";
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// 当前登录人部门快捷行的名称
+	private TextView tv_selfDept;
     /**
      * Points to the most recently created instance; it is set in onCreate and never cleared here.
      */
@@ -92,7 +97,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 	
 	@Override
@@ -102,7 +109,10 @@
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		item.getItemId();
+		if(item.getItemId() == MENU_REFRESH){
+			refreshDirectory();
+			return true;
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -137,39 +147,12 @@
 				childUser, preActivityName);
 		exList.setAdapter(ada);
 		exList.setVisibility(View.VISIBLE);
-		/**
-		 * 返回当前登录人的名称和科室ID,默认为登录人部门联系人按钮
-		 */
-		String curUserPortID = LogParam.PORT_ID.split ("@@")[0];//用户名，或者说是用户ID
-		DatabaseHelper dateBase = new DatabaseHelper(getApplicationContext());
-		SQLiteDatabase dataBases = dateBase.getReadableDatabase();
-		// The user id is the part of LogParam.PORT_ID before the first "@@"; for example "u1@@x"
-		// gives "u1".
-		String selectDeptName=dateBase.queryDeptName(dataBases, curUserPortID);
-		// A null or empty name from the database falls back to LogParam.deptName.
-		if(selectDeptName!=null && !selectDeptName.equals("")){
-			_deptName=selectDeptName;
-		}else{
-			_deptName=LogParam.deptName;
-		}
-		String selectDeptID=dateBase.queryDeptID(dataBases, curUserPortID);
-		// Only an all-digit id, such as "42", is then checked with querydeptID; "" or "A1" goes
-		// straight to LogParam.depid, and so does a check that returns null or empty.
-		if(selectDeptID.matches("[0-9]+") ){
-			String checkselectDeptID=dateBase.querydeptID(dataBases, selectDeptID);
-			if(checkselectDeptID!=null && !checkselectDeptID.equals("")){
-				deptID=selectDeptID;
-			}else{
-				deptID=LogParam.depid;
-			}
-		}else{
-			deptID=LogParam.depid;
-		}
-		dataBases.close();
+		// 返回当前登录人的名称和科室ID
+		loadSelfDept();
 		
 		// childto and child_btn sit in this activity's own layout and form the shortcut row for
 		// the user's own department.
-		TextView tv_selfDept = (TextView)findViewById(R.id.childto);
+		tv_selfDept = (TextView)findViewById(R.id.childto);
 		tv_selfDept.setText(_deptName);
 		
 		Button _btn = (Button)findViewById(R.id.child_btn);
@@ -201,6 +184,51 @@
 		});
 	}
 
+	/**
+	 * 返回当前登录人的名称和科室ID,默认为登录人部门联系人按钮
+	 */
+	private void loadSelfDept(){
+		String curUserPortID = LogParam.PORT_ID.split ("@@")[0];//用户名，或者说是用户ID
+		DatabaseHelper dateBase = new DatabaseHelper(getApplicationContext());
+		SQLiteDatabase dataBases = dateBase.getReadableDatabase();
+		// The user id is the part of LogParam.PORT_ID before the first "@@"; for example "u1@@x"
+		// gives "u1".
+		String selectDeptName=dateBase.queryDeptName(dataBases, curUserPortID);
+		// A null or empty name from the database falls back to LogParam.deptName.
+		if(selectDeptName!=null && !selectDeptName.equals("")){
+			_deptName=selectDeptName;
+		}else{
+			_deptName=LogParam.deptName;
+		}
+		String selectDeptID=dateBase.queryDeptID(dataBases, curUserPortID);
+		// Only an all-digit id, such as "42", is then checked with querydeptID; "" or "A1" goes
+		// straight to LogParam.depid, and so does a check that returns null or empty.
+		if(selectDeptID.matches("[0-9]+") ){
+			String checkselectDeptID=dateBase.querydeptID(dataBases, selectDeptID);
+			if(checkselectDeptID!=null && !checkselectDeptID.equals("")){
+				deptID=selectDeptID;
+			}else{
+				deptID=LogParam.depid;
+			}
+		}else{
+			deptID=LogParam.depid;
+		}
+		dataBases.close();
+	}
+
+	/**
+	 * 刷新: reads the groups, their departments and the user's own department again from the
+	 * database and shows them. A new adapter is set, so expanded groups collapse.
+	 */
+	private void refreshDirectory(){
+		initData();
+		ManagementAdapter ada = new ManagementAdapter(this, exList, groupList,
+				childUser, preActivityName);
+		exList.setAdapter(ada);
+		loadSelfDept();
+		tv_selfDept.setText(_deptName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the search field is registered with this listener; any other id is ignored.
